Quick seek overlay: work started by one double tap outlives it. The total label appears 400 ms after the tap, whatever happens in between. If the user double taps the other side, or the overlay is hidden within that time, the old total still fades in on a side that should be gone. Quick taps on one side also flash an outdated total first. Fades still running from the other side's tap compete with the new ones.

Only the most recent tap should decide what the overlay shows, and hiding it should leave nothing behind to appear later.

Each double tap starts several kinds of work that outlast the call handling it, and two of them matter here. One is the set of fades started by `playAnimatorsTogether`, and the other is the total label, which is posted with a 400 ms delay. I need to find out who can stop each of them once another tap or a hide arrives. At the moment the fades can be stopped in one situation only, and the label cannot be stopped at all.

The label is the clearer problem. `seekBackward` and `seekForward` both create a new `Handler()` and post a lambda that calls `showDurationText` with the total captured at tap time. Neither the handler nor the lambda is kept, so nothing can remove the callback later. Whatever the overlay is showing 400 ms after the tap, the label still fades in.

Take a backward tap at 0 ms whose total is 20, followed by a forward tap at 250 ms whose total is 10. Today the forward tap starts a `fade_out` on `backwardDuration` at 250 ms, but the callback from the first tap fires at 400 ms and fades "20" in on the backward side. The forward label follows at 650 ms, so both totals are on screen. With the new code the forward tap removes the waiting backward label at 250 ms, and only "10" appears at 650 ms.

That leftover label can also stay for a long time. The second tap schedules `autoHideForwardQuickSeek`, which probably goes through `hideForwardAnimations`, and that function fades only the four forward views. The stale backward total would then outlive the auto-hide and remain until something else fades the backward side.

Hiding has the same gap. If the backward side is hidden 200 ms after a tap, `hideBackwardAnimations` fades `backwardDuration` out and clears its text when the fades end, but the callback at 400 ms sets the text again and fades it in. The hide has already done its work by then, or is about to finish, and nothing in it knows that a label is still on the way.

Repeated taps on one side show a milder version. With backward taps at 0 ms and 300 ms and totals of 10 and 20, the label currently fades in as "10" at 400 ms, after the second tap has already asked for the old total to fade out, and then again as "20" at 700 ms. Under the new code only "20" is shown, at 700 ms.

The fades have a narrower problem. Each side has its own `AnimatorSet` field, and a tap cancels only the set of its own side before it starts a new one. A forward tap therefore leaves `backwardAnimatorSet` running, even though that set is still fading `backwardBackground` and `backwardIcon` in and playing the ripple on `backwardRipple`. The forward set is fading out those same views, so which one wins depends on the durations in the animator resources.

Each set touches the views of both sides, so a field per side is the wrong shape. I replace the two with a single `tapAnimatorSet`, which always belongs to the latest tap. Together with one `pendingLabel` it describes the fades and the waiting label a tap can leave behind here, and `cancelPreviousTap` clears both. A tap calls it before starting its own fades, and both hide functions call it before starting theirs.

I considered keeping the callbacks and having each one check, when it fires, whether its side is still active. That needs an additional active-side state or a tap counter that every path has to maintain, and it would do nothing for the competing fades. Removing the callback from the handler is more direct. It does require one handler shared by all taps and a reference to the exact `Runnable` that was posted, which is why both become fields.

Adding the cancellation separately to the two seek functions would work, but they are mirror images with the sides swapped, and that makes the cross-side case easy to miss. I group the four views of a side in `SideViews`, and `showSide` takes the tapped side and the opposite one. The fade-outs for a whole side come from `fadeOuts`, which the hide functions use as well. The spins and the ripple layout calls stay in the two seek functions because their targets really differ per side.

The hide functions must not store their own fades in `tapAnimatorSet`. If both sides are hidden one after the other, the second hide would then cancel the first one's fade-out and freeze that side half visible. As written, the second call finds nothing left to cancel. `labelHandler` is lazy, so the handler is still created at the first tap, as it is now, and a hide before any tap does not create one, because `pendingLabel` is null.

One visible effect needs to be accepted deliberately. If someone keeps tapping faster than every 400 ms, the total no longer flickers in between taps and appears 400 ms after the last one. I think that is the right reading of the delay, since the number shown is then always the current one. For a single tap the delay remains 400 ms, the same views fade with the same animator resources, and the order of spin, fades, layout, label and auto-hide is kept.

Some things stay outside this change. A label whose fade-in has already begun is not tracked, because it is on screen by then and the next tap or hide fades it out as it does now. The second layout stage passed to `animateBackwardLayout` can still run after a very early hide, but it concerns the position of a ripple that is being faded out. The plugin is registered through `pluginEntry`, and the existing test builds its core from that entry too, so nothing changes for either of them.

A test should advance the main looper and look at the label text. The first case is a backward tap, a forward tap 250 ms later, and an empty backward label once 400 ms have passed since the first tap. The second is a tap followed by a hide at 200 ms, with the label still empty well after 400 ms. The third is two quick taps on one side, where only the second total is ever set. A single undisturbed tap should also be covered, to show that its label still arrives at 400 ms.

@@ -44,8 +44,9 @@
 
 /**
  * Overlay plugin whose timer and seek manager can be injected; the companion registers it with the
- * defaults. The per-side animators and rotation totals are fields, so a fast repeat tap can cancel
- * the running animation and continue from its current state.
+ * defaults. The spin animators and rotation totals are fields, so a fast repeat tap can continue a
+ * spin from its current angle. The fades and the waiting label of the latest tap are fields too, so
+ * the next tap or a hide can cancel them.
  */
 @Suppress("LargeClass")
 class QuickSeekPlugin(
@@ -90,14 +91,28 @@
     }
     private val forwardRipple: View by lazy { view.findViewById<View>(R.id.quick_seek_forward_ripple) }
 
+    private val backwardSide: SideViews by lazy {
+        SideViews(backwardBackground, backwardIcon, backwardDuration, backwardRipple)
+    }
+    private val forwardSide: SideViews by lazy {
+        SideViews(forwardBackground, forwardIcon, forwardDuration, forwardRipple)
+    }
+
     /**
      * These are kept between taps: a spin animator supplies the current angle for the next spin,
-     * and an animator set is cancelled before its replacement starts.
+     * and the animator set holds the fades of the latest tap. Those fades touch both sides, so
+     * there is one set for the two of them.
      */
     private var backwardSpinAnimator: ObjectAnimator? = null
     private var forwardSpinAnimator: ObjectAnimator? = null
-    private var forwardAnimatorSet: AnimatorSet? = null
-    private var backwardAnimatorSet: AnimatorSet? = null
+    private var tapAnimatorSet: AnimatorSet? = null
+
+    /**
+     * At most one total label waits on the handler; pendingLabel is null when none does.
+     */
+    private val labelHandler: Handler by lazy { Handler() }
+    private var pendingLabel: Runnable? = null
+
     /**
      * Cumulative target angles. Backward drops by 360 and forward rises by 360 on each tap, and
      * they are never reset, so every spin ends one full turn past the previous target.
@@ -218,36 +233,14 @@
         core.activePlayback?.let { playback ->
             val (seekTime, totalTime) = target
 
-            val animators = mutableListOf<Pair<Int, View>>()
-
             spinBackward()
-
-            // Fades out the whole forward side, so only the tapped side shows.
-            animators.add(R.animator.fade_out to forwardBackground)
-            animators.add(R.animator.fade_out to forwardIcon)
-            animators.add(R.animator.fade_out to forwardDuration)
-            animators.add(R.animator.fade_out to forwardRipple)
-
-            animators.add(R.animator.fade_in to backwardBackground)
-            animators.add(R.animator.fade_in to backwardIcon)
-            animators.add(R.animator.ripple to backwardRipple)
-            // The old total fades out now, and the new one fades in 400 ms later through
-            // showDurationText.
-            animators.add(R.animator.fade_out to backwardDuration)
-
-            // Cancelling the previous set keeps a fast repeat tap from running two sets of fades
-            // on the same views.
-            backwardAnimatorSet?.cancel()
-            backwardAnimatorSet = animators.playAnimatorsTogether()
+            showSide(tapped = backwardSide, opposite = forwardSide)
 
             // The ripple moves to the parent edge in 100 ms. Only when that transition ends does
             // settleBackwardLayout bring it back to the guideline.
             animateBackwardLayout((::settleBackwardLayout))
 
-            // Show total time text with delay
-            Handler().postDelayed({
-                showDurationText(backwardDuration, totalTime)
-            }, 400L)
+            scheduleLabel(backwardDuration, totalTime)
 
             // Each tap calls schedule again with 3000 ms and restarts the timer.
             scheduleAutoHide(::autoHideBackwardQuickSeek)
@@ -294,29 +287,13 @@
     private fun seekForward(target: Pair<Double, Int>) {
         core.activePlayback?.let { playback ->
             val (seekTime, totalTime) = target
-            val animators = mutableListOf<Pair<Int, View>>()
 
             spinForward()
-
-            animators.add(R.animator.fade_out to backwardBackground)
-            animators.add(R.animator.fade_out to backwardIcon)
-            animators.add(R.animator.fade_out to backwardDuration)
-            animators.add(R.animator.fade_out to backwardRipple)
-
-            animators.add(R.animator.fade_in to forwardBackground)
-            animators.add(R.animator.fade_in to forwardIcon)
-            animators.add(R.animator.ripple to forwardRipple)
-            animators.add(R.animator.fade_out to forwardDuration)
-
-            forwardAnimatorSet?.cancel()
-            forwardAnimatorSet = animators.playAnimatorsTogether()
+            showSide(tapped = forwardSide, opposite = backwardSide)
 
             animateForwardLayout((::settleForwardLayout))
 
-            // Show total time text with delay
-            Handler().postDelayed({
-                showDurationText(forwardDuration, totalTime)
-            }, 400L)
+            scheduleLabel(forwardDuration, totalTime)
 
             scheduleAutoHide(::autoHideForwardQuickSeek)
 
@@ -338,6 +315,46 @@
     private fun scheduleAutoHide(onFinish: () -> Unit) {
         timeScheduler.schedule(3000L, onFinish)
         timeScheduler.start()
+    }
+
+    /**
+     * Fades the tapped side in and the opposite side out, after stopping what the previous tap
+     * left running on either of them.
+     */
+    private fun showSide(tapped: SideViews, opposite: SideViews) {
+        cancelPreviousTap()
+
+        val animators = mutableListOf<Pair<Int, View>>()
+        animators.addAll(opposite.fadeOuts())
+        animators.add(R.animator.fade_in to tapped.background)
+        animators.add(R.animator.fade_in to tapped.icon)
+        animators.add(R.animator.ripple to tapped.ripple)
+        // The old total fades out now, and the new one fades in later through scheduleLabel.
+        animators.add(R.animator.fade_out to tapped.duration)
+
+        tapAnimatorSet = animators.playAnimatorsTogether()
+    }
+
+    /**
+     * Shows the total 400 ms after the tap, unless another tap or a hide comes first.
+     */
+    private fun scheduleLabel(textView: AppCompatTextView, totalTime: Int) {
+        val label = Runnable {
+            pendingLabel = null
+            showDurationText(textView, totalTime)
+        }
+        pendingLabel = label
+        labelHandler.postDelayed(label, 400L)
+    }
+
+    /**
+     * Stops the fades of the latest tap and drops its label if that is still waiting.
+     */
+    private fun cancelPreviousTap() {
+        tapAnimatorSet?.cancel()
+        tapAnimatorSet = null
+        pendingLabel?.let { labelHandler.removeCallbacks(it) }
+        pendingLabel = null
     }
 
     /**
@@ -369,26 +386,17 @@
      */
     private fun hideBackwardAnimations() {
         seekManager.reset()
-        val animations = listOf(
-            R.animator.fade_out to backwardBackground,
-            R.animator.fade_out to backwardIcon,
-            R.animator.fade_out to backwardDuration,
-            R.animator.fade_out to backwardRipple
-        )
+        cancelPreviousTap()
         animateBackwardLayout()
-        animations.playAnimatorsTogether { backwardDuration.text = "" }
+        // Not kept in tapAnimatorSet, or hiding the other side next would cancel these fades.
+        backwardSide.fadeOuts().playAnimatorsTogether { backwardDuration.text = "" }
     }
 
     private fun hideForwardAnimations() {
         seekManager.reset()
-        val animations = listOf(
-            R.animator.fade_out to forwardBackground,
-            R.animator.fade_out to forwardIcon,
-            R.animator.fade_out to forwardDuration,
-            R.animator.fade_out to forwardRipple
-        )
+        cancelPreviousTap()
         animateForwardLayout()
-        animations.playAnimatorsTogether { forwardDuration.text = "" }
+        forwardSide.fadeOuts().playAnimatorsTogether { forwardDuration.text = "" }
     }
 
     /**
@@ -481,6 +489,23 @@
     }
 
     /**
+     * The four overlay views of one side.
+     */
+    private class SideViews(
+        val background: View,
+        val icon: View,
+        val duration: View,
+        val ripple: View
+    ) {
+        fun fadeOuts(): List<Pair<Int, View>> = listOf(
+            R.animator.fade_out to background,
+            R.animator.fade_out to icon,
+            R.animator.fade_out to duration,
+            R.animator.fade_out to ripple
+        )
+    }
+
+    /**
      * The name given to the OverlayPlugin constructor and the name in the registration entry are
      * both this value. The factory builds the plugin with the default timer and seek manager.
      */
